Gallery picks whose location is a content:// address are not sent correctly. The address is treated as a file path, so the message points at a file that does not exist, and a picked video goes out as an image message. Such picks should be sent with their real content, type and name, without blocking the screen and in the order picked. Items that cannot be read should be skipped, and the user told how many. Nothing should be sent if the chat closes before the items are ready. The input panel should collapse once per selection. Picks with ordinary paths must be sent as today.

The weakness sits at the top of onPicked. It builds a File from media.compressPath when the item is compressed, and from media.path otherwise. Both are assumed to be file system paths. That holds for a compressed copy, which the selector probably writes into app storage, but an uncompressed pick can carry a content:// address on devices where the gallery is reached through the media provider. Videos are the likely case, because image compression probably does not touch them.

Take a video with the path content://media/external/video/media/57. File accepts that string without complaint, but no such file exists. Its name is 57 and its extension is empty, so getMimeTypeFromExtension finds no type and the check for the video/ prefix is false. The item therefore falls to the image branch and goes out as an image message named 57 with a file that cannot be opened. Nothing in these lines notices the problem or tells the user.

The type check and the missing file share one cause: the code never asks the provider anything. ContentResolver can supply the bytes, the MIME type and the display name for that address. MessageBuilder is given a File here, so the sensible step is to turn the address into a real file first and then let the existing message construction run on it.

I considered handling only the type, by asking the resolver for it and leaving the path alone. That would pick the video branch but still hand over a file that cannot be read. Some versions of the picker can also prepare their own private copy, but relying on that ties the action to a library version and setting that I would have to check. The platform resolver works from the address the code already reads.

So I split the work in two. resolvePick turns a LocalMedia into a PickedFile, which holds the media, a usable File and the MIME type. onPicked then only builds and sends the message. For a compressed item or an ordinary path, resolvePick makes the same choice of path as now and derives the type from the lowercased extension. A file called clip.MP4 therefore still resolves to a video type, and photo.jpg is still sent as an image.

For a content:// pick, copyToDir reads the display name, opens the stream and copies it into a fresh directory under the cache. If the example address has the display name holiday.mp4 and the resolver reports video/mp4, the File ends in holiday.mp4, the type starts with video/, and the message is a video message with that name. Giving each copy its own directory means two picks with the same display name do not overwrite each other, and the name in the message stays clean.

A provider may return no display name, or one without an extension. In the first case the generated directory name serves as the base name. In either case the extension that belongs to the reported MIME type is appended when there is one, so the attachment still has a useful extension. If the resolver reports no type at all, the type falls back to the extension of the copied file, which is the same rule that ordinary paths follow.

Copying must not happen on the main thread, since a video can be large. The result handler therefore starts a background thread only when at least one pick needs a copy, and returns to the main thread through runOnUiThread before anything is sent. When no pick needs a copy, the whole selection is resolved and sent within the same call, so the timing of ordinary picks does not change.

Order matters in a chat. If I sent the ordinary picks at once and the copied ones later, a mixed selection would arrive shuffled. I resolve the entire selection with map, which keeps the order of the picks, and send it as one batch. The cost is that an image in a mixed selection waits for the video beside it. A second selection made while the first is still copying can overtake it, and I accept that, because the order within one selection is what the user actually chose.

Failure needs an answer as well. The resolver can throw an IOException when the item has gone, or a SecurityException when access is refused, and an uncaught exception on the new thread would bring the app down. resolvePick catches both, deletes the partial directory and returns null. sendPicks sends what is ready and shows one toast with the number of skipped items. With three picks of which one is unreadable, two messages go out and the toast says that 1 file was not sent.

That toast should be reported to VdsAgent in the same way as the existing one for a null result. I move the three lines that make, show and report a toast into showPickToast, and both places use it. The text for the null result and the order of those calls stay as they are.

The delay also brings a lifetime question. The user can leave the chat while a video is being copied, and sendMessage and the container's proxy probably touch that screen. When the activity is finishing or destroyed, I send nothing and delete the copies. A configuration change that recreates the activity would drop the selection too, which is a real limit, but it is safer than driving a dead screen. Copies that are sent stay in the cache, because the upload probably reads them after sendMessage returns.

At present onPicked collapses the input panel after every item, so nine picks collapse it nine times. Now that there is a clear batch, sendPicks does it once, after the last message, and only if something was sent. An empty selection still does not collapse it. The chat screens construct this action with no arguments, and the constructor keeps its parameters and defaults, so they need no change.

A test should use a fake provider whose address ends in a bare number and which reports video/mp4 with a display name, and check that a video message goes out with the copied bytes and that name. Another should mix ordinary and content picks and check the order and the single collapse. A third should make one item unreadable and check that the others are still sent, that the toast counts it, and that no partial copy remains. A case where the activity finishes during the copy should end with no message. Finally, clip.MP4 and photo.jpg on ordinary paths should still be sent synchronously, as a video and an image.

@@ -3,12 +3,17 @@
  * peer-to-peer chat message. A click opens the picture selector with a request code built by
  * makeRequestCode(4) and collapses the input panel. The selector's answer comes back through
  * onActivityResult, which acts only when the code it receives equals plain 4.
- * onPickImageActivityResult then hands every picked item to onPicked, which chooses a video or
- * image message from the file extension and sends it through the inherited sendMessage.
+ * onPickImageActivityResult then resolves every picked item to a readable file, copying content://
+ * items into the cache on a background thread. onPicked chooses a video or image message from the
+ * MIME type and sends it through the inherited sendMessage.
  */
 package com.caldezo.chat.input
 
+import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import android.widget.Toast
 
@@ -26,7 +31,11 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * 发送图片、视频的Action
@@ -35,6 +44,9 @@
     iconResId: Int = R.drawable.chat_message_plus_photo_selector,
     titleId: Int = R.string.chat_input_panel_photo
 ) : BaseChatAction(iconResId, titleId) {
+
+    // A picked item together with the readable file and the MIME type it is sent with.
+    private class PickedFile(val media: LocalMedia, val file: File, val mimeType: String?)
 
     override fun onClick() {
         // onActivityResult compares the incoming code against plain 4, so results reach this
@@ -73,31 +85,56 @@
     private fun onPickImageActivityResult(requestCode: Int, data: Intent?) {
         // A null result intent shows a toast, reports it to VdsAgent, and sends nothing.
         if (data == null) {
-            val toast = Toast.makeText(container.activity, "获取图片出错", Toast.LENGTH_SHORT)
-            toast.show()
-            VdsAgent.showToast(toast)
+            showPickToast("获取图片出错")
             return
         }
         if (requestCode == 4) {
             val list =
                 PictureSelector.obtainMultipleResult(data)
-            // Each picked item becomes its own message, so nine picks send nine messages and
-            // collapse the panel nine times.
-            for (media in list) {
-                onPicked(media)
+            val host = container.activity
+            if (list.none { needsCopy(it) }) {
+                sendPicks(list.map { resolvePick(host, it) })
+            } else {
+                // Copying a video can take a while, so it runs off the main thread. The whole
+                // selection waits for it, which keeps the messages in the order of the picks.
+                thread {
+                    val picks = list.map { resolvePick(host, it) }
+                    host.runOnUiThread {
+                        if (host.isFinishing || host.isDestroyed) {
+                            // The chat is gone: send nothing and drop the copies.
+                            picks.filterNotNull().filter { needsCopy(it.media) }
+                                .forEach { it.file.parentFile?.deleteRecursively() }
+                        } else {
+                            sendPicks(picks)
+                        }
+                    }
+                }
             }
         }
     }
 
-    private fun onPicked(media: LocalMedia) {
-        // The compressed copy is preferred when the selector produced one; otherwise the original
-        // path is used.
-        val file = if (media.isCompressed) File(media.compressPath) else File(media.path)
-        // A file whose extension maps to a video MIME type becomes a video message; every other file
-        // is sent as an image message.
+    private fun sendPicks(picks: List<PickedFile?>) {
+        // Each readable item becomes its own message; a null entry is an item that failed to copy.
+        val ready = picks.filterNotNull()
+        for (pick in ready) {
+            onPicked(pick)
+        }
+        if (ready.isNotEmpty()) {
+            container.proxy.shouldCollapseInputPanel()
+        }
+        val failed = picks.size - ready.size
+        if (failed > 0) {
+            showPickToast("${failed}个文件读取失败，未发送")
+        }
+    }
+
+    private fun onPicked(pick: PickedFile) {
+        val media = pick.media
+        val file = pick.file
+        // A pick with a video MIME type becomes a video message; every other pick is sent as an
+        // image message.
         val imMessage: IMMessage =
-            if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
-                    ?.startsWith("video/") == true) {//视频
+            if (pick.mimeType?.startsWith("video/") == true) {//视频
                 //新建一个视频消息
                 MessageBuilder.createVideoMessage(
                     account,
@@ -135,9 +172,57 @@
                     file.name
                 )
             }
-        // For example, a picked file "clip.MP4" is lowercased to "mp4", resolves to a video MIME
-        // type and is sent as a video, while "photo.jpg" is sent as an image.
         sendMessage(imMessage)
-        container.proxy.shouldCollapseInputPanel()
+    }
+
+    private fun needsCopy(media: LocalMedia): Boolean =
+        !media.isCompressed && media.path.startsWith("content://")
+
+    private fun resolvePick(context: Context, media: LocalMedia): PickedFile? {
+        if (!needsCopy(media)) {
+            // The compressed copy is preferred when the selector produced one; otherwise the
+            // original path is used.
+            val file = if (media.isCompressed) File(media.compressPath) else File(media.path)
+            return PickedFile(media, file, mimeTypeOf(file))
+        }
+        val uri = Uri.parse(media.path)
+        // Every copy gets its own directory, so equal display names do not collide.
+        val dir = File(context.cacheDir, "picked_media/${UUID.randomUUID()}")
+        return try {
+            val mimeType = context.contentResolver.getType(uri)
+            val file = copyToDir(context.contentResolver, uri, mimeType, dir)
+            PickedFile(media, file, mimeType ?: mimeTypeOf(file))
+        } catch (e: IOException) {
+            dir.deleteRecursively()
+            null
+        } catch (e: SecurityException) {
+            dir.deleteRecursively()
+            null
+        }
+    }
+
+    private fun copyToDir(resolver: ContentResolver, uri: Uri, mimeType: String?, dir: File): File {
+        val displayName = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+            ?.substringAfterLast('/')
+        val baseName = if (displayName.isNullOrBlank()) dir.name else displayName
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val fileName =
+            if (extension == null || File(baseName).extension.isNotEmpty()) baseName else "$baseName.$extension"
+        val source = resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+        dir.mkdirs()
+        val target = File(dir, fileName)
+        source.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+        return target
+    }
+
+    // For example, "clip.MP4" is lowercased to "mp4" and resolves to a video MIME type.
+    private fun mimeTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase(Locale.ROOT))
+
+    private fun showPickToast(text: String) {
+        val toast = Toast.makeText(container.activity, text, Toast.LENGTH_SHORT)
+        toast.show()
+        VdsAgent.showToast(toast)
     }
 }
